Every non-null call to initWithJson clears both responder-injection flags, even when the new JSON describes exactly the same timer. A config refresh that re-applies an unchanged definition therefore forces the start and end responders to be injected again. Callers should be able to ask for the flags to survive a re-parse when the index, name, type and label come out unchanged. The current behaviour stays the default.

Today initWithJson parses the JSON and then always sets both _hasStartTimerResponderInjected and _hasEndTimerResponderInjected to false. A null string is the only exception, because it returns early. The flags are runtime state tied to a timer definition. When a caller re-applies a definition that has not changed, the reset throws that state away and the responders get injected a second time. For example, a timer built from {"name":"a","index":1} whose flags are both true still ends up with both flags false after initWithJson("{\"name\":\"a\",\"index\":1}"), although nothing about it changed.

I want an opt-in, not a new default, because callers rely on the reset. The one-argument initWithJson keeps its exact behaviour and delegates with the option off. A second overload takes a boolean that keeps the flags when the re-parse leaves index, name, type and label as they were. Those four fields are the ones isEqualToTimer compares, so "unchanged" here means the same as timer equality. The beacon and the flags take no part in either. I considered building a throwaway timer from the old values and calling isEqualToTimer on it. Snapshotting the four fields before the try block and comparing them with a small null-safe string helper is plainer, and it builds no extra object.

Parse failures need care. If the JSONObject constructor throws, no field changes, so a naive comparison would call the timer unchanged and keep the flags on bad input. If getInt throws on "index", the name may already be updated while type and label keep old values, which leaves a half-updated state. In both cases the safe answer is to clear the flags, as the current code does. A parsed boolean becomes true only on the last line of the try block, and the flags survive only when the option is on, parsing completed and all four fields match. A missing "index" gives 0 and missing strings give null. A timer that was 0/null before and is re-parsed from {} therefore counts as unchanged, which is consistent with equality.

With the option on, the example above keeps both flags true. Re-applying {"name":"a","index":2} clears them, because the index differs. Re-applying "{" clears them, because parsing fails. With the option off, all three cases clear the flags as before. The null early return is the same under both overloads. The constructor still uses the one-argument form, so a fresh timer starts with both flags false. The file header comment says re-calling initWithJson clears both flags, so it has to mention the option. The comment that says the flags are cleared even after a parse failure moves to the new condition.

A test should cover these cases. Set both flags, re-init with identical JSON with the option on, and expect both flags still true. Do the same with the option off and expect both false. With the option on, a changed label must clear the flags, and so must malformed JSON or a non-numeric "index". A test should also confirm that null JSON leaves fields and flags alone under both overloads.

@@ -3,7 +3,8 @@
  * extra runtime state: two flags for whether the start and end responders have been injected, and
  * an attached custom timer beacon. Two timers count as equal when their index, name, type and
  * label match, with null equal to null. The flags and the beacon play no part in equality or
- * hashing. Calling initWithJson again overwrites the parsed fields and clears both flags.
+ * hashing. Calling initWithJson again overwrites the parsed fields and clears both flags, unless the
+ * caller asks to keep them and the re-parse succeeds with index, name, type and label unchanged.
  */
 package com.akamai.mpulse.core.config;
 
@@ -35,12 +36,23 @@
 
     public void initWithJson(String jsonString)
     {
+        initWithJson(jsonString, false);
+    }
+
+    public void initWithJson(String jsonString, boolean keepInjectionIfUnchanged)
+    {
         // A null string returns before the flags are reset, so an existing timer keeps its fields
         // and its injection state.
         if(jsonString == null)
         {
             return;
         }
+
+        String  previousName  = _name;
+        int     previousIndex = _index;
+        String  previousType  = _type;
+        String  previousLabel = _label;
+        boolean parsed        = false;
 
         try
         {
@@ -53,16 +65,32 @@
             _index = jsonObject.has("index") ? jsonObject.getInt("index") : 0;
             _type = jsonObject.has("type") ? jsonObject.getString("type") : null;
             _label = jsonObject.has("label") ? jsonObject.getString("label") : null;
+            parsed = true;
         }
         catch (JSONException e)
         {
             Logger.w(Logger.MPULSE_SDK_TAG, LOG_TAG + " JSONException from initWithJson", e);
         }
 
-        // The flags are cleared even when parsing failed, because the catch block falls through to
-        // here.
-        _hasStartTimerResponderInjected = false;
-        _hasEndTimerResponderInjected   = false;
+        // The flags are kept only when asked for and the parse completed with the same index,
+        // name, type and label. A failed parse always clears them, because the catch block falls
+        // through to here.
+        boolean unchanged = keepInjectionIfUnchanged && parsed &&
+                previousIndex == _index &&
+                isSameString(previousName, _name) &&
+                isSameString(previousType, _type) &&
+                isSameString(previousLabel, _label);
+
+        if(!unchanged)
+        {
+            _hasStartTimerResponderInjected = false;
+            _hasEndTimerResponderInjected   = false;
+        }
+    }
+
+    private static boolean isSameString(String first, String second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     @Override
